Photos taken with the phone held upright often come out of the centre-crop preset lying on their side. Cameras commonly store the pixels in sensor order and record in the file's EXIF data how far the picture has to be turned, and the preset ignores that record. Bitmaps should come out upright for files marked as turned by 90, 180 or 270 degrees, still at exactly the requested size and still centre-cropped, with the crop chosen for the upright picture. Files with no usable orientation, and mirrored orientations, should give what they give today.

The centre-crop decoder works purely from the pixel grid as it is stored. It takes outWidth and outHeight from the bounds pass, compares them with the requested width and height, and draws the cropped source straight onto the result. Nothing in that path asks which way up the picture is meant to be seen. BitmapFactory does not apply the EXIF orientation tag by itself, so a portrait photo that the camera saved as a landscape grid plus a "turn by 90" tag is drawn sideways.

The fault is more than a missing turn at the end. For a quarter turn the stored sides and the displayed sides are swapped, so both the sample size and the crop are computed against the wrong sides. Rotating the finished bitmap would give height x width instead of width x height, and the crop would have kept the wrong part of the photo. The orientation therefore has to be known before the sample size is picked.

I want to express the target in the stored picture's frame: for a quarter turn storedWidth is the requested height and storedHeight the requested width, otherwise they are simply width and height. The sampling loop, the scale and the crop then keep their present form and only compare against those two values. The alternative is to rotate the source into an intermediate bitmap and leave the rest alone, but that needs a second full bitmap for every turned photo, and the sampling comparison would still have to be swapped. Turning the canvas costs no extra pixels.

Take a 4000x3000 file tagged for a 90 degree turn and a 700x1000 target. Today the loop accepts 2000x1500 and rejects 1000x750, because 750 is below 1000, so sample is 2. The scale is max(0.35, 0.667), the crop is 1050x1500 from left 475, and that piece is drawn on its side. With the swap the stored target is 1000x700, so 1000x750 also fits and sample becomes 4. The scale is 1.0, the crop is 1000x700 from left 0 and top 25, and after the turn it fills 700x1000 upright. The result is right and the decoded source is smaller as well.

The same file without a tag and with a 1000x700 target goes through as before: rotation is 0, the stored target equals the requested one, sample is 4, and the crop is again 1000x700 at top 25. I keep the canvas transform behind a check for a non-zero rotation, so an untagged picture is drawn with no transform at all.

For the drawing I move the origin to the centre of the result, rotate, and move back by half the stored target. A positive angle turns the canvas clockwise, which is the direction the EXIF rotate values mean. For a quarter turn the half sizes combine to whole pixels even when one side is odd: the stored top left corner lands on the top right corner of the result, and the destination rectangle covers the bitmap exactly. No transparent sliver should appear along an edge.

The tag is read with the platform's ExifInterface, which takes the file path directly, and only after the bounds pass has found a size. A file that can't be decoded still returns null before the tag is looked at. If reading the tag throws an IOException, I treat the picture as not turned: a missing orientation is no reason to lose a picture that decodes well. The mirrored orientations fall into the same default branch. They are rare in camera output, and supporting them would need flips on top of the turn, so I leave them alone. The price is one more short read of the file per decode.

DecodingBitmapSource uses this preset as its default decoder and PrefetchingDecoder uses it as its delegate, so both start to deliver upright bitmaps without changes of their own. That is the intent, since they would otherwise keep showing sideways photos. If decoded bitmaps are stored anywhere across runs, old sideways ones probably survive until they are replaced; that still has to be checked. The opening comment speaks of reading the file twice, which stops being accurate, so it has to mention the orientation, and the preset's Javadoc should promise an upright picture.

A test should use a small picture with a different colour in each corner, saved with each of the three rotate tags and once with none. It should pin the result size for a non-square target and check which colour lands in which corner, because a turn in the wrong direction passes any check on size alone. A mirrored tag should give the same pixels as no tag. One tall target against a wide stored grid is worth including, since that is where the swapped sides affect the crop.

@@ -1,8 +1,9 @@
 /*
- * The centre-crop decoder reads the file twice: a bounds-only pass picks a power-of-two sample
+ * The centre-crop decoder decodes the file twice: a bounds-only pass picks a power-of-two sample
  * size, then a real decode gives a reduced bitmap that is cropped and drawn onto a canvas of the
- * exact target size. decodeFile opens and closes a stream for each pass and turns I/O errors into
- * null, which the decoder returns as its own result.
+ * exact target size. Between the passes the EXIF orientation is read, so that a photo stored
+ * turned is drawn upright. decodeFile opens and closes a stream for each pass and turns I/O errors
+ * into null, which the decoder returns as its own result.
  */
 package image.cache;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 
     /**
      * Decodes the file to exactly width x height: scaled to cover the size, centred and cropped,
-     * on a transparent ARGB bitmap. Null when the file can't be decoded.
+     * on a transparent ARGB bitmap. A picture whose EXIF orientation is a plain rotation is turned
+     * upright; mirrored orientations are ignored. Null when the file can't be decoded.
      */
     public static final BitmapDecoder CENTER_CROP_TRANSPARENT = new BitmapDecoder() {
         @Override
@@ -36,11 +39,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // The target as seen from the stored picture: a quarter turn swaps its sides.
+            int rotation = readRotation(filePath);
+            boolean quarterTurn = rotation % 180 != 0;
+            int storedWidth = quarterTurn ? height : width;
+            int storedHeight = quarterTurn ? width : height;
             // The largest power of two that still leaves the picture at least the target size.
             int sample = 1;
             // Example: a 4000x3000 photo for a 1000x700 target; 2000x1500 fits, 1000x750 fits,
             // 500x375 is too small, so sample ends at 4.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (options.outWidth / (sample * 2) >= storedWidth
+                    && options.outHeight / (sample * 2) >= storedHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -52,20 +61,50 @@
             // The larger ratio makes the source cover the target both ways and the excess is
             // cropped. Continuing the example with a 1000x750 decode: scale = max(1.0, 0.933) =
             // 1.0, crop 1000x700, left 0, top 25.
-            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-            int cropWidth = Math.round(width / scale);
-            int cropHeight = Math.round(height / scale);
+            float scale = Math.max((float) storedWidth / source.getWidth(),
+                    (float) storedHeight / source.getHeight());
+            int cropWidth = Math.round(storedWidth / scale);
+            int cropHeight = Math.round(storedHeight / scale);
             int left = (source.getWidth() - cropWidth) / 2;
             int top = (source.getHeight() - cropHeight) / 2;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-                    new Rect(0, 0, width, height), paint);
+            Canvas canvas = new Canvas(result);
+            if (rotation != 0) {
+                // Turned about the centre, the stored target covers the result exactly.
+                canvas.translate(width / 2f, height / 2f);
+                canvas.rotate(rotation);
+                canvas.translate(-storedWidth / 2f, -storedHeight / 2f);
+            }
+            canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                    new Rect(0, 0, storedWidth, storedHeight), paint);
             // The source is only needed for the draw, so its pixels are freed at once.
             source.recycle();
             return result;
         }
     };
+
+    /**
+     * Degrees clockwise to turn the stored picture upright; 0 when there is no usable orientation.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
         try {
